The subscription screen displays the device's Android ID, but only as plain text, so anyone who has to pass it on must retype it by hand. Let users copy the whole ID to the clipboard with a long press and confirm that it was copied.

The screen writes the result of VersionUtil.getAndroidID into androidIdText next to the success labels and benefit texts, and that one setText call is all that happens to the view there. An Android ID is normally a long string of hex digits, which is easy to get wrong when retyped. Its likely purpose on this page is to be quoted to someone, so reading it without being able to take it away is only half useful.

I attach a long-click listener right after the text is set. It reads what the view currently shows, puts it on the system clipboard as plain text and shows a short toast. Making the text selectable would be shorter, but then the user deals with selection handles and can end up with only part of the ID. I prefer a long press to a plain tap because it is harder to trigger by accident, and a stray tap should not overwrite what is already on the clipboard.

Take an ID of 9f3a61c0d27be845. Today the view shows it and this code gives a long press nothing to do. With the listener, the clipboard holds exactly 9f3a61c0d27be845 and the toast reads "Android ID copied". If the view is empty, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no false confirmation appears. Running the text setup again merely replaces the listener, so one press never copies twice.

The displayed text itself stays as it is, and the only other need is three platform imports. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones give no feedback without it. A test should pin down that a long press puts the full displayed value on the clipboard, and that an empty view leaves the clipboard alone. It still has to be checked in the layout that no parent row depends on receiving touches over this text, since a long-clickable view consumes them.

@@ -8,6 +8,9 @@
  */
 package com.obrezo.obrezo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -419,6 +422,20 @@
         monthSuccessText.setText(" (" + UiUtils.getString(R.string.prodcat_sub_success) + ")");
         yearSuccessText.setText(" (" + UiUtils.getString(R.string.prodcat_sub_success) + ")");
         androidIdText.setText(VersionUtil.getAndroidID(App.getInstance()));
+        // A long press copies the whole displayed ID; an empty view leaves the clipboard alone.
+        androidIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence androidId = androidIdText.getText();
+                if (TextUtils.isEmpty(androidId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Android ID", androidId));
+                ToastUtil.showShortToast("Android ID copied");
+                return true;
+            }
+        });
 
         benefitOneText.setText(LanguageStringUtils.newInstance().getMyString(799));
         benefitTwoText.setText(LanguageStringUtils.newInstance().getMyString(798));
